Opening an element that lacks the tab the user was last on makes the attributes view forget that tab, so going back to an element that has it opens a different one. The chosen tab should be remembered until the user picks another.

The name of the last tab lives in tabName, and updateData overwrites it with the name of whatever page is active. It does not ask how that page became active. When the folder is built for a selection with no tab of the remembered name, tIndex stays at the first tab, and the next updateData records that first tab as if the user had chosen it. Say tabName is "Events" and the new selection offers "Style" and "All Properties". The folder opens at index 0, updateData sets tabName to "Style", and a later selection offering "Button" and "Events" has nothing to match, so it opens at "Button".

What is missing is the difference between a tab the user chose and one the folder fell back to. I keep that as a boolean on the folder, set where the initial index is decided: it is true when a name is remembered and the tab about to open has a different name. While it is true and the first tab is still active, updateData leaves tabName alone. In the example "Events" survives, and the later selection opens at index 1. I considered recording the name in selectTab instead, but updateData calls that method itself to reselect the active tab, so a call to it does not prove that the user chose anything.

The fallback must end once the user really moves. If updateData finds any tab other than the first active, the flag clears and that name is recorded; moving from "Style" to "All Properties" stores "All Properties", and a later return to "Style" is stored too. With nothing remembered yet, tabName is null, the flag stays false and the first tab is recorded as it is today. One limit remains: a user who leaves the first tab and returns before any updateData looks the same as one who never left, so the older name is kept.

No signature changes, so the contributor that calls updateAVFolder needs nothing new. A test should pin down the round trip through a selection without the remembered tab, a deliberate move to another tab during the fallback followed by a return to the first, and the very first use with no remembered name. It should also call updateData several times during one fallback, since each call must leave the name untouched.

@@ -45,6 +45,11 @@
 	private String currentProviderId;
 	private AVEditorContextProvider editorContext;
 	private int currentIndex;
+	/**
+	 * True while the first tab is open only because the current selection has no tab with the
+	 * remembered name, and the user has not moved to another tab since.
+	 */
+	private boolean onFallbackTab;
 	private Node currentNode;
 
 	private NodeUpdateListener nodeListener;
@@ -320,6 +325,8 @@
 	    			tIndex = i;
 	    		}
 	    	}
+	    	// When no tab has the remembered name the first one opens, which is not the user's choice.
+	    	onFallbackTab = tabName != null && !tabName.equals(tabs[tIndex].getName());
 	    	setInitialIndex(tIndex);
 	    	currentIndex = tIndex;
 	    }
@@ -341,10 +348,16 @@
 	    		//where the tab update happens.
 	    		pages[i].updateData(cp);
 	    		// The active tab's name is remembered so the next rebuilt folder reopens the same
-	    		// tab.
+	    		// tab. A first tab that was only fallen back to does not replace the remembered name.
 	    		if( this.getActivePage() == pages[i]){
 	    			tIndex = i;
-	    			tabName = pages[i].getName();
+	    			if( i != 0 ){
+	    				//the user has moved to another tab, so the fallback is over
+	    				onFallbackTab = false;
+	    			}
+	    			if( !onFallbackTab ){
+	    				tabName = pages[i].getName();
+	    			}
 	    		}
 	    	}
 	    		// Reselecting the active tab gives its index equal to currentIndex, so selectTab
